An external property expression can be compared with another as a whole, but it cannot say that one property lies beneath another, as Customer.address.city does beneath Customer.address. Code relating a rule's properties needs that answer, including for limit references, without picking paths apart itself.

The expression hands out its entity name, its property path as an array, and a flag for limit references. The comparison documented right after that flag looks at the flag, the entity name and the path, so it answers only whether two references are the same. Nothing relates a longer path to a shorter one on the same entity. NdMB4DTExternalRule already casts test properties to this class, so it is a likely place to want the answer, though whether it should use it still has to be decided there.

I want the question answered here, by a method called isReachedThrough that compares the paths element by element. Comparing dotted text is tempting, since the class renders that way, but it is wrong at name boundaries: "Customer.addressLine" starts with "Customer.address" although the first property is not inside the second. Path elements carry the boundaries already. I keep the method protected, like doesReferToLimit, because the classes that use these expressions sit in the same package.

The relation is strict: a path of equal or greater length in the argument gives false, so an expression is never reached through itself. That length check also keeps the loop inside both arrays. An argument with an empty path stands for the entity, and every non-empty path on that entity is reached through it. An argument that refers to a limit gives false, because a limit is probably a value about the property and not a step towards another one. A limit flag on the receiver does not matter, since its path still passes through the same properties.

Take Customer with {address, city} and Customer with {address}. Today a caller gets two arrays of lengths two and one and must work out the rest; with the method, the first asked about the second gives true, and the reverse gives false. {addressLine} asked about {address} gives false. A test should pin these down, along with equal paths, different entity names, the empty path and the limit flag on either side.

@@ -1,6 +1,7 @@
 /*
  * Refers to a property reached from an entity through a path of property names, plus a flag
- * marking references to a limit; it renders as a dotted path.
+ * marking references to a limit; it renders as a dotted path and can tell whether it is reached
+ * through another such property.
  */
 package com.quarilix.devtools.extensions.exchange.mb4dt;
 
@@ -44,6 +45,25 @@
     protected boolean doesReferToLimit() { return refersToLimit; }
 
     /**
+     * Tells whether the given property is a step on the way to this one: same entity, and a shorter
+     * path that this path begins with. An empty path stands for the entity itself. Nothing is
+     * reached through a limit; whether this expression refers to a limit makes no difference.
+     */
+    protected boolean isReachedThrough(NdMB4DTExternalPropertyExpression inExpression) throws NdRuleExchangerException {
+	if (inExpression.doesReferToLimit()) return false;
+	if (!NdBaseObject.areEqual(inExpression.getEntityName(), getEntityName())) return false;
+
+	String[]	path = getPropertyPath();
+	String[]	stepPath = inExpression.getPropertyPath();
+
+	if (stepPath.length >= path.length) return false;
+	for (int i = 0; i < stepPath.length; i++) {
+	    if (!NdBaseObject.areEqual(stepPath[i], path[i])) return false;
+	}
+	return true;
+    }
+
+    /**
      * The limit flag is checked first, then the entity name and path through
      * NdBaseObject.areEqual; the parse object is ignored.
      */
